When auto-refresh is on and the ad unit has no fill, the banner keeps requesting a new ad at the same fixed interval for as long as the failures last. That spends auctions, battery and network on requests that are unlikely to succeed.

Please add an optional upper limit for the refresh wait, off by default. With it set, repeated failed refreshes should be spaced further and further apart up to that limit. The normal interval should return as soon as an ad arrives, or when the publisher explicitly starts auto-refresh again. Without the limit, the refresh cadence must stay as it is.

The refresh loop in `startRefreshLoop` has one rhythm. It calls `loadBanner()`, then `bannerRefreshTimer.awaitTimeout(refreshDelayMillis)`, and repeats. The wait is a constant computed from `refreshSeconds`, so the loop pays no attention to whether the load it just ran produced an ad or failed.

That matters most when an ad unit has no demand. `onBannerLoadFailed` calls `setBypassVisibilityCheck(true)`, which by its name lets the timer run even while the banner is not visible. A failing banner therefore probably keeps requesting ads at full rate even when nobody can see it. I want to keep the bypass, because it gives an empty banner a chance to recover, but the rate should fall when failures repeat.

The manager is the right place for this, because it owns the cadence and also sees every outcome. The alternative is to put the growth inside `AdViewSuspendableTimer`, but the timer only receives a duration and knows nothing about fills. Passing a different duration to `awaitTimeout` needs no change to the timer at all.

The limit becomes a last constructor parameter, `maxRefreshBackoffSeconds`, with a default of 0. `AdViewManagerFactory` constructs this class, and a trailing defaulted parameter leaves that call valid. Any limit that is not above `refreshSeconds` means the fixed interval, so 0 needs no special handling, and a limit set too low by mistake can never make refreshes faster than they are now.

For the growth rule, I keep the ordinary interval after the first failure and double from the second one on. A single missed fill is normal and should not slow the banner down, whereas a run of them is a signal. Take `refreshSeconds` = 30 and five failed loads in a row. The present loop waits 30, 30, 30, 30 and 30 seconds. With a limit of 240, the new loop waits 30, 60, 120, 240 and 240 seconds.

The limit does not have to be a power-of-two multiple of the interval. With `refreshSeconds` = 30 and a limit of 100, the waits are 30, 60 and then 100 seconds, because the doubled value of 120 is clamped. With the default of 0, `nextRefreshDelayMillis` returns `refreshDelayMillis` at its first check, whatever the failure count is, so the same five failures still give 30 seconds each time.

The doubling is a left shift, so it needs a bound of its own; a failure count that grows for days must not push the shift past the width of a `Long`. I cap it at 20 doublings. The largest interval that fits in an `Int` of seconds is about 2^41 milliseconds, and shifting that by 20 gives about 2^61, which still fits. Twenty doublings of even a one-second interval come to more than a million seconds, so the cap on doublings does not get in the way of any sensible limit.

Only failures of auto-refresh loads should count. `onBannerLoadFailed` also handles loads the publisher requests while auto-refresh is off, and those say nothing about the cadence of a loop that is not refreshing. The increment is therefore guarded by `bannerRefreshTimer.isAutoRefreshEnabled()`. It also happens before `listener?.onAdLoadFailed`, so a listener that restarts auto-refresh from inside the callback resets an already updated count and is not overruled afterwards.

The count returns to zero at the top of `onBannerLoaded`, before `activateBanner` is consulted. The position is deliberate: `activateBanner` can return false because inline video is active, and with auto-refresh enabled that branch returns without notifying anyone. The ad was still delivered, so demand is back, and the next wait should be the normal one even though that particular fill is discarded.

An explicit `startAutoRefresh()` has to end the slowdown too. At present it returns early when `refreshJob` is active, because restarting would trigger an immediate extra load. That early return was harmless while every wait was one interval, but with a 240-second wait pending, a publisher who stops and starts auto-refresh would probably sit out whatever remains of it. Resetting the count alone is not enough, because the long wait is already under way.

So I record in `backoffWaitActive` whether the loop is currently inside an extended wait. If it is, `startAutoRefresh()` restarts the loop with `loadImmediately = false`, which replaces the long wait with one normal interval and avoids the extra immediate load that the existing comment warns about. If the loop is busy loading, the flag is false and the old early return applies, so a running request is never cancelled by this path. Clearing the flag right there also means that a second call in quick succession does not restart the interval again. One small cost is that if only a few seconds of the long wait remained, the restart lengthens the wait to a full interval, which I accept for the sake of a simple rule.

Inline video keeps its precedence. `startAutoRefresh()` still returns while `inlineVideoActive` is true, and its comment says the loop restarts when the video ends. I put the count reset before that return so the explicit start is honoured in this case as well. The flag itself is cleared in a `finally` block, so cancelling the loop in the middle of an extended wait does not leave it stuck at true.

Tests should pin the sequence of durations passed to the timer. With an interval of 30 and a limit of 240, five failures should give 30, 60, 120, 240 and 240 seconds, and a fill after that should bring the next wait back to 30. The same failures without a limit should give 30 seconds throughout, and so should a limit of 20, which is below the interval.

Two further tests cover the interactions. One calls `startAutoRefresh()` during an extended wait and checks that no load starts at once, that the next one comes after a single normal interval, and that a second immediate call does not restart that interval. The other lets a fill arrive during inline video with auto-refresh enabled and checks that the failure count is cleared although the ad is discarded. It is also worth checking that `startAutoRefresh()` during a running load leaves that load alone.

@@ -42,6 +42,7 @@
  * This manager handles:
  * - Banner ad loading with auto-refresh
  * - Refresh cycle management with suspendable timers
+ * - Optional refresh backoff while consecutive auto-refresh loads fail
  * - Inline video state management.
  * - Banner lifecycle and cleanup
  */
@@ -64,6 +65,12 @@
     private val preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, fillTtlMs),
     /** Container an adopted fill is rebound to. */
     private val adViewContainer: CXAdViewContainer? = null,
+    /**
+     * Upper limit, in seconds, for the refresh wait while auto-refresh loads keep failing.
+     * From the second consecutive failure on, the wait doubles until it reaches this limit.
+     * A limit that is not above [refreshSeconds] (the default) keeps the interval fixed.
+     */
+    private val maxRefreshBackoffSeconds: Int = 0,
 ) : CloudXDestroyable {
 
     internal val logger = CXLogger.forAdUnit("AdViewManager", adUnitId)
@@ -76,6 +83,16 @@
     private val refreshDelayMillis: Long = TimeUnit.SECONDS.toMillis(refreshSeconds.toLong())
     // The timer's auto-refresh starts enabled only when the server has not disabled it.
     private val bannerRefreshTimer = AdViewSuspendableTimer(bannerVisibility, !autoRefreshDisabled)
+
+    // For example, maxRefreshBackoffSeconds = 240 gives 240_000 ms.
+    private val maxRefreshBackoffMillis: Long =
+        TimeUnit.SECONDS.toMillis(maxRefreshBackoffSeconds.toLong())
+
+    // Auto-refresh loads that have failed in a row. Publisher-requested loads are not counted.
+    private var consecutiveRefreshFailures = 0
+
+    // True only while the refresh loop sits in a wait that is longer than the normal interval.
+    private var backoffWaitActive = false
 
     // Zero means no method-load is pending. compareAndSet(0, now) keeps the earliest start, and
     // recordMethodLoad resets it to 0, so each load is recorded once.
@@ -117,6 +134,12 @@
     companion object {
         /** Default fill TTL (4 minutes). */
         const val DEFAULT_FILL_TTL_MS = 240_000L
+
+        /**
+         * Bound on how often the refresh interval is doubled. The largest interval is about 2^41 ms,
+         * so 20 doublings still fit in a Long.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 20
     }
 
     init {
@@ -346,8 +369,18 @@
         optimisticJob?.cancel()
         optimisticJob = null
         bannerRefreshTimer.resume()
+        // An explicit start ends any backoff from earlier failures.
+        consecutiveRefreshFailures = 0
         // While inline video is active, the refresh loop restarts when it ends.
         if (inlineVideoActive) {
+            return
+        }
+        // An extended wait already under way is replaced by one normal interval. The loop is not
+        // loading at this point, so no running request is cancelled.
+        if (backoffWaitActive) {
+            // Cleared here so a repeated call does not restart the interval again.
+            backoffWaitActive = false
+            startRefreshLoop(loadImmediately = false)
             return
         }
         // Restarting an active loop would trigger an immediate extra load.
@@ -380,9 +413,50 @@
             if (!loadImmediately) bannerRefreshTimer.awaitTimeout(refreshDelayMillis)
             while (true) {
                 loadBanner()
-                bannerRefreshTimer.awaitTimeout(refreshDelayMillis)
-            }
-        }
+                awaitNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Waits until the next refresh is due. While the wait is extended by backoff,
+     * [backoffWaitActive] is set so that [startAutoRefresh] can cut it short.
+     */
+    private suspend fun awaitNextRefresh() {
+        val delayMillis = nextRefreshDelayMillis()
+        if (delayMillis <= refreshDelayMillis) {
+            bannerRefreshTimer.awaitTimeout(refreshDelayMillis)
+            return
+        }
+
+        logger.d(
+            "Backing off refresh to $delayMillis ms after " +
+                "$consecutiveRefreshFailures consecutive failures",
+        )
+        backoffWaitActive = true
+        try {
+            bannerRefreshTimer.awaitTimeout(delayMillis)
+        } finally {
+            // This also runs when the loop is cancelled during the wait.
+            backoffWaitActive = false
+        }
+    }
+
+    /**
+     * Wait before the next refresh, based on [consecutiveRefreshFailures].
+     *
+     * The first failure keeps the normal interval, and each further one doubles it up to
+     * [maxRefreshBackoffMillis]. For example, an interval of 30 s with a limit of 240 s gives
+     * 30, 60, 120, 240, 240 s.
+     */
+    private fun nextRefreshDelayMillis(): Long {
+        // Backoff is off when the limit does not exceed the normal interval.
+        if (maxRefreshBackoffMillis <= refreshDelayMillis) return refreshDelayMillis
+        // A single failure is common and does not slow the refresh down.
+        if (consecutiveRefreshFailures < 2) return refreshDelayMillis
+
+        val doublings = (consecutiveRefreshFailures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (refreshDelayMillis shl doublings).coerceAtMost(maxRefreshBackoffMillis)
     }
 
     /**
@@ -436,6 +510,8 @@
     }
 
     private fun onBannerLoaded(loadedAd: LoadedAd<out AdViewWrapper>, auctionId: String?) {
+        // Any fill ends the backoff, even one that is discarded below because of inline video.
+        consecutiveRefreshFailures = 0
         // A false result means the wrapper was already destroyed because inline video is active.
         if (!activateBanner(loadedAd)) {
             // Without auto-refresh, the rejected load is reported to the listener.
@@ -455,6 +531,11 @@
         // The per-ad-unit slot never survives a failed load.
         loadToken?.finish()
         bannerRefreshTimer.setBypassVisibilityCheck(true)
+        // Counted before the listener runs, so a startAutoRefresh() call from the callback still
+        // resets the count.
+        if (bannerRefreshTimer.isAutoRefreshEnabled()) {
+            consecutiveRefreshFailures++
+        }
         recordMethodLoad(e = error)
         listener?.onAdLoadFailed(adUnitId, error)
     }
